On the main screen, the back key only does something while the wallet is showing. From any other section, such as terms, privacy, help, redeem or notifications, pressing back with the drawer closed does nothing at all. The user has to open the drawer to get anywhere. Back should lead home instead. A sub-screen opened on top of a section should close first. Otherwise any non-wallet section should return to the wallet, without a full-screen ad. From the wallet the existing press-twice-to-exit behaviour should stay exactly as it is.

Today onBackPressed closes the drawer if it is open. Otherwise it calls appExit only when selectedItem is 0, and there is no further branch. Any other value of selectedItem falls through silently. displayView sets selectedItem to the position of the section it shows, so after opening terms it holds 4 and back is a no-op. Several section fragments, such as the notification, offer wall, redeem and new task ones, reset MainActivity.selectedItem to -1 themselves. The network and team status screens do the same. On all of those, back is dead as well.

The natural target for back is the wallet, because that is the home section and the only place where exit is offered. The file already has a way to put the wallet on screen without going through displayView. onActivityResult builds a WalletFragment, replaces container_body, and sets the title from R.string.nav_item_wallet and the balance. It also deliberately skips the full-screen ad. I want the same ad-free switch for back, so I pull that block into one private helper and call it from both places, rather than copying it.

I do not route back through displayView(0). That would show a full-screen ad on every back press, which is an odd thing to tie to a navigation key. displayView also empties the back stack and closes the drawer, and neither is wanted here.

The helper also sets selectedItem to 0. Without that, a section that cleared selectedItem to -1 would keep it at -1 after returning to the wallet, and the next back press would just rebuild the wallet again. As a consequence, onActivityResult now marks the wallet as selected when it switches to it. The old comment there claimed selectedItem was left as it was. That was true but only meant back stayed inert on that wallet, so I replace the comment rather than keep the old behaviour.

displayView pops every back stack entry before swapping sections, which suggests some screens are probably pushed with addToBackStack from inside a section. The network or paytm screens are likely candidates, though that still has to be checked. For those, back should drop the pushed screen first, so I add a branch that pops when getBackStackEntryCount() is above zero. It comes after the drawer check and before the selectedItem check. Previously a pushed screen over the wallet, with selectedItem still 0, would have offered the exit instead. Popping is the more expected result.

One edge case is a pushed screen that set selectedItem to -1. Popping it reveals the wallet underneath, but selectedItem is still -1. The next press then replaces the wallet with a fresh one and sets 0, and only the press after that arms the exit. That costs one extra press but never leaves the user stuck. The rate position never changes selectedItem, so it is unaffected. The drawer branch keeps its early return unchanged.

Two examples. With terms on screen, selectedItem is 4 and the back stack is empty. Today a back press does nothing. With the change it shows the wallet with the wallet title and current balance, and sets selectedItem to 0. A second press shows "Press once again to exit!", and a third within 2000 ms finishes the activity. With notifications open, displayView sets 2 and the fragment then resets it to -1. Today back is again dead. Now it returns to the wallet the same way, with no ad in either case.

The class header comment and the doc on selectedItem both describe back as only deciding about the exit, so I update them to mention the pop and the return to the wallet. A test should pin down several things. Back on a non-wallet section with an empty stack lands on WalletFragment with selectedItem 0 and no ad request. Back with a pushed entry pops it. Back on the wallet still needs two presses inside 2000 ms to finish. onActivityResult with isTaskCompleted set still shows the wallet and clears both flags.

@@ -5,8 +5,8 @@
  * onCreate has found them. The static flags isTaskCompleted and isDownloadCompleted are read in
  * onActivityResult to send the screen back to the wallet after a child activity returns. Init must
  * run before any row is styled, because every row reads Utils.font and Utils.screenHeight. Back
- * presses close the drawer first, then use selectedItem to decide whether the double-press exit
- * applies.
+ * presses close the drawer first, then pop any pushed sub-screen, then use selectedItem to decide
+ * between the double-press exit on the wallet and a return to the wallet from any other section.
  */
 package com.altador;
 
@@ -73,8 +73,9 @@
      */
     public static TextView txtTitle = null;
     /**
-     * Holds the position of the last section that actually put a fragment on screen; onBackPressed
-     * offers the exit only while this is 0.
+     * Holds the position of the last section that actually put a fragment on screen, or 0 after a
+     * direct return to the wallet; onBackPressed offers the exit only while this is 0 and sends any
+     * other value back to the wallet.
      */
     public static int selectedItem = -1;
     public static TextView txtTotalUser;
@@ -114,16 +115,9 @@
 
             // Return to the wallet once a task or download has been completed
             if (isTaskCompleted || isDownloadCompleted) {
-                WalletFragment fragment = new WalletFragment();
-                String title = getString(R.string.nav_item_wallet);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replaces the content directly instead of going through displayView, so
-                // selectedItem is left as it was and no ad is shown.
-                fragmentTransaction.replace(R.id.container_body, fragment);
-                fragmentTransaction.commit();
-                setActionbarTitle(title);
-                setActionBarBalance();
+                // Replaces the content directly instead of going through displayView, so no ad is
+                // shown; the wallet is marked as selected so back offers the exit.
+                showWalletDirectly();
                 // Both flags are cleared after the wallet is shown, so a later result does not
                 // navigate a second time.
                 isTaskCompleted = false;
@@ -700,9 +694,31 @@
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
             return;
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A sub-screen pushed on top of a section is closed first
+            getSupportFragmentManager().popBackStack();
         } else if (selectedItem == 0) {
             appExit();
-        }
+        } else {
+            // Any other section, or a screen that cleared selectedItem, leads back to the wallet
+            showWalletDirectly();
+        }
+    }
+
+    /**
+     * Puts the wallet on screen without an ad and marks it as selected, so the next back press on
+     * it offers the exit.
+     */
+    private void showWalletDirectly() {
+        WalletFragment fragment = new WalletFragment();
+        String title = getString(R.string.nav_item_wallet);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_body, fragment);
+        fragmentTransaction.commit();
+        selectedItem = 0;
+        setActionbarTitle(title);
+        setActionBarBalance();
     }
 
     /**
